The XML for a gene sequence link always contains every column of its row, in an order nobody chooses. A caller who needs only the gene and sequence ids has to take the whole document and pick it apart. Let callers say which columns they want and in what order, and reject names the row does not have. The full XML must stay as it is.

getXML takes no arguments and walks attributes.keySet(), so the caller has no say in what comes out. Every key in the map becomes a child element, and the sequence is whatever the HashMap yields. That is fine for dumping a row, but awkward when a page or export wants two ids in a predictable order. The cause is simply that the loop's source of keys is fixed inside the method.

The loop body already does what is needed for one key, so the smallest sound step is to let the keys come from outside. I move the body into a getXML that accepts a Collection of column names, and the existing no-argument getXML passes attributes.keySet() to it. The iterator is then over the same key set as today, so the full document keeps its content and its order. Sorting the keys for everyone would give a stable order too, but it would alter the existing output and still not allow a subset. A separate second loop would leave two places to keep in step. I take a Collection rather than a List because a key set is not a List; a caller who cares about order passes a List.

Names the row lacks need a decision. A null value is rendered as an empty element, and attributes.get also returns null for an absent key, so a misspelt name would look exactly like an empty column. I check containsKey first and throw an IllegalArgumentException carrying the name. A column that is present with a null value still passes that check and still comes out empty. For the no-argument call the check can never fail, since each key comes from the map itself.

Take a row with pub_gene_id "12", pub_sequence_id "34" and updated_by null. Today the only possible result holds all three elements, in map order. With the new method, a list of "pub_sequence_id" and "pub_gene_id" gives just those two, sequence first, inside the same GeneSequenceLinkingBean root. Asking for "updated_by" gives an empty element, while "updatedby" throws. An empty list gives the root with no children, and a name listed twice is written twice, which I state in the comment rather than silently dropping duplicates.

NullGeneSequenceLinkingBean extends this class and so inherits the new method. It probably carries no attributes, so callers should test isNull before asking for columns; I leave that class alone. Tests should pin down that the no-argument result equals the result for the full key set, that a list's order is followed, that a null column yields an empty element, and that an unknown name raises the exception with that name in its message.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -109,13 +110,30 @@
      * and values are appended as they are, inside a fixed root element.
      */
     public String getXML() {
+        return getXML(attributes.keySet());
+    }
+
+    /**
+     * Writes only the named columns, in the order the collection yields them, inside the same root
+     * element. Pass a List to fix the order. A name given twice is written twice, and an empty
+     * collection gives a root element without children.
+     *
+     * @param columns column names (Strings) of the row, such as "pub_gene_id"
+     * @throws IllegalArgumentException if the row has no column of a given name
+     */
+    public String getXML(Collection columns) {
         StringBuffer b = new StringBuffer();
         b.append("<GeneSequenceLinkingBean>\n");
-        Iterator i = attributes.keySet().iterator();
+        Iterator i = columns.iterator();
         String key;
         String value;
         while ( i.hasNext() ) {
             key = (String) i.next();
+
+            // Without this check a misspelt name would look the same as a column that is null.
+            if ( ! attributes.containsKey(key) ) {
+                throw new IllegalArgumentException("Unknown column: "+key);
+            }
 
             // A null column value becomes an empty element, so a row with no updater gives
             // "<updated_by></updated_by>".
